NextUpContent carries two unrelated pieces of UI, the Next Up screen and the text selection handle, and its invoke method is hard to follow. The screen call is written out twice, the steps for remembering the handle's offset check are written out twice, and bare numbers decide which piece runs. Please restructure it so each step exists once and the modes are readable, with the same composition output as today. A Next Up instance built with a mode that isn't one of its two should also be refused with an IllegalArgumentException at construction, instead of failing with a cast error during composition.

The class keeps its payload in two Object fields, target and callback, and a byte called mode says how to read them. One constructor stores a Modifier and an OffsetProvider and sets mode to 2. The other stores a NextUpViewModel and a Function0 and takes mode from its caller. Everything in invoke depends on those two facts agreeing, yet the only thing that says so is a comment on the fields.

The first awkward spot is the switch. Case 0 and case 1 cast the same two fields to the same types, null-check the Integer argument and call NextUpScreenKt.NextUpScreen with identical arguments. Nothing distinguishes them except the label. Anyone changing how the screen is called has to notice the second copy and keep it aligned, and a reader has to compare them line by line to learn that they do not differ.

The second is the selection handle. The sized and unsized paths each ask whether offsetProvider changed, read the remembered slot, build a SelectionOffsetCheck if needed and store it. The only real difference is the byte given to that object: 0 in the sized row, 1 outside it. That difference matters and is easy to miss in the middle of two near-identical blocks.

In the sized path the remember step also sits directly below the whole node setup: the key hash, the composition-local map, the materialized modifier, the create-or-reuse decision and five Updater calls. What that path is meant to say is short: start a row, put a handle in it, end the row. At present I have to read through all of the plumbing to see it.

The third problem is an actual hole rather than a matter of reading. The constructor for the screen assigns whatever mode it receives. Take a call with mode 2: the object is built without complaint, invoke falls through to the default branch, and the cast of the stored NextUpViewModel to Modifier throws a ClassCastException. That happens during composition, away from the place that passed the wrong byte. With the new check, the same call throws IllegalArgumentException with the text "Not a NextUpScreen mode: 2" before any field is assigned.

I name the three modes with private constants and keep their values at 0, 1 and 2. Callers of the screen constructor hand over a plain byte, so those values are effectively a contract, and I say so next to the constants. I keep both screen modes rather than folding them into one number, because mode is a public field and other code may still pass or read either value. In the switch, the two labels simply share one branch.

Splitting the class in two, one for the screen and one for the handle, is the tidier design on paper, since it would make the casts unnecessary. I decide against it here. It would mean changing every place that constructs a NextUpContent or reads its public fields, and the benefit I am after, a readable invoke and a mode that cannot contradict its payload, is reachable inside this class without touching anyone else.

For the handle I pull out two private static helpers. startRowNode takes the composer, the row policy and the already sized modifier and performs the node setup. rememberOffsetCheck takes the composer, the provider and the byte, and returns the remembered callback as a Function0. They are static because neither needs anything from the instance, which also makes it plain that they depend only on what they are given.

Order is the thing I must not disturb. The composer records slots by position, so the calls have to reach it in the sequence they do now. In startRowNode the hash, the map and the materialized modifier are still read before startReusableNode, then comes createNode or useNode, then the five Updater calls in their present order. In rememberOffsetCheck, changedInstance still comes before rememberedValue, and updateRememberedValue runs only when a new object is built. Neither helper opens or closes a replace group, so the group structure remains where it is.

I leave endNode in the sized branch beside endReplaceGroup instead of hiding it in a helper. The handle must be emitted between opening and closing the row, so a single helper covering both would need the content passed in as a lambda, which is more machinery than a single use deserves. The comment on startRowNode tells the caller that it has to end the node.

The two size paths come out as follows. With size equal to 9205357640488583168L, the present comparison is false, so the group keyed 4389176 is used, the check is created with byte 1, and the handle gets the caller's modifier and 0. Under the new lines the comparison is against UNSPECIFIED_SIZE, which holds that same number, and each of those results is identical. With any other size, the row is opened, the check gets byte 0, and the handle receives Modifier.Companion.b and 6, again as now.

I considered having the default branch reject unknown modes as well. With the constructor check in place, it can only be reached with the selection handle mode, because the other constructor sets that mode itself and the field is final. Another check on every composition would guard against a state that can no longer arise, so a short comment above default is enough.

The screen constructor also takes an int called changed that it never stores, and I leave that alone. Using it would alter what the screen is told about its parameters when it recomposes, which is a separate question from the structure of this class. The existing comments that mention mode 2 or modes 0 and 1 do need attention, since they should use the new names and mention that the constructor is now selective about its argument.

A test should pin down the constructor first: modes 0 and 1 are accepted and readable from the mode field, while 2, 3 and -1 throw IllegalArgumentException. For the handle, a composition test with a specified and an unspecified size should show a handle in both cases, and recomposing with the same OffsetProvider should keep the same remembered check while a different provider replaces it. Switching between the two sizes on one instance site is worth including too, because it exercises both group keys.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that holds two unrelated composable bodies, chosen by mode. The four-argument
- * constructor always sets mode 2; it stores a Modifier and an OffsetProvider, and the default
- * branch uses them to lay out a selection handle, either inside a sized row or directly. The
- * six-argument constructor stores a NextUpViewModel and a Function0 in the same target and
- * callback fields, and its modes 0 and 1 both call NextUpScreenKt.NextUpScreen with the stored
- * alignEnd and size.
+ * constructor always sets MODE_SELECTION_HANDLE; it stores a Modifier and an OffsetProvider, and
+ * the default branch uses them to lay out a selection handle, either inside a sized row or
+ * directly. The six-argument constructor stores a NextUpViewModel and a Function0 in the same
+ * target and callback fields. It accepts only the two NextUpScreen modes, which share one branch
+ * that calls NextUpScreenKt.NextUpScreen with the stored alignEnd and size.
  */
 package unnamed;
 
@@ -33,18 +33,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NextUpContent implements Function2 {
+    // Callers pass the two NextUpScreen modes as plain bytes, so these values must not change.
+    private static final byte MODE_NEXT_UP = 0;
+    private static final byte MODE_NEXT_UP_ALT = 1;
+    private static final byte MODE_SELECTION_HANDLE = 2;
+
+    // The packed value that stands for an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte mode;
     public final long size;
     public final boolean alignEnd;
     /**
      * Each branch casts target and callback back to the types its constructor stored, so a mode
-     * must match the constructor that was used.
+     * must match the constructor that was used. Both constructors make sure of that.
      */
     public final Object target;
     public final Object callback;
 
     public NextUpContent(long size, boolean alignEnd, Modifier modifier, OffsetProvider offsetProvider) {
-        this.mode = (byte) 2;
+        this.mode = MODE_SELECTION_HANDLE;
         this.size = size;
         this.alignEnd = alignEnd;
         this.target = modifier;
@@ -58,7 +66,8 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_NEXT_UP:
+            case MODE_NEXT_UP_ALT: {
                 NextUpViewModel nextUpViewModel = (NextUpViewModel) target;
                 Function0 function = (Function0) callback;
                 Composer composer = (Composer) obj;
@@ -68,14 +77,7 @@
                 NextUpScreenKt.NextUpScreen(nextUpViewModel, this.alignEnd, this.size, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
-                NextUpViewModel nextUpViewModel = (NextUpViewModel) target;
-                Function0 function = (Function0) callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NextUpScreenKt.NextUpScreen(nextUpViewModel, this.alignEnd, this.size, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+            // Only MODE_SELECTION_HANDLE gets here; the constructors let no other value through.
             default: {
                 Modifier modifier = (Modifier) target;
                 OffsetProvider offsetProvider = (OffsetProvider) callback;
@@ -88,8 +90,7 @@
                 if (impl.shouldExecute(changed, intValue & 1)) {
                     long size = this.size;
                     boolean alignEnd = this.alignEnd;
-                    // 9205357640488583168L is the unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         impl.startReplaceGroup(3458246);
                         // alignEnd picks Arrangement.Absolute.b when true and
                         // Arrangement.Absolute.a when false. The same flag is also passed on to
@@ -97,45 +98,12 @@
                         Arrangement.Horizontal horizontal = alignEnd ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                         Modifier sizedModifier = SizeKt.j(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
                         RowMeasurePolicy policy = RowKt.a(horizontal, Alignment.Companion.j, impl, 0);
-                        // The node setup that follows runs in a fixed order. startReusableNode
-                        // comes first, then createNode or useNode. After that come the Updater
-                        // calls, which apply the row policy, the composition-local map, the key
-                        // hash and the materialized modifier to that node.
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap map = impl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.c(impl, sizedModifier);
-                        ComposeUiNode.o.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        impl.startReusableNode();
-                        // getInserting() is true when the group is being composed for the first
-                        // time, so a new node is built from ComposeUiNode.Companion.b; otherwise
-                        // the existing node is reused.
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.c(impl, policy, ComposeUiNode.Companion.f);
-                        Updater.c(impl, map, ComposeUiNode.Companion.e);
-                        Updater.a(impl, hashCode, ComposeUiNode.Companion.g);
-                        Updater.b(impl, ComposeUiNode.Companion.h);
-                        Updater.c(impl, materializedModifier, ComposeUiNode.Companion.d);
-                        boolean providerChanged = impl.changedInstance(offsetProvider);
-                        Object remembered = impl.rememberedValue();
-                        // A new SelectionOffsetCheck is stored only when impl.changedInstance(offsetProvider)
-                        // returns true or the slot still holds Composer.Companion.getEmpty(). Otherwise the
-                        // remembered instance is reused across recompositions.
-                        if (providerChanged || remembered == Composer.Companion.getEmpty()) {
-                            // The sized path builds SelectionOffsetCheck with byte 0 and the
-                            // unsized path with byte 1, so the two remembered instances differ in
-                            // their mode.
-                            remembered = new SelectionOffsetCheck(offsetProvider, (byte) 0);
-                            impl.updateRememberedValue(remembered);
-                        }
+                        startRowNode(impl, policy, sizedModifier);
+                        Function0 offsetCheck = rememberOffsetCheck(impl, offsetProvider, (byte) 0);
                         // Inside the sized row, the handle gets the plain Modifier.Companion.b and
                         // 6 as its first argument, because sizing was already applied to the row.
                         // The unsized path passes the caller's modifier and 0.
-                        AndroidSelectionHandles_androidKt.c(6, impl, Modifier.Companion.b, (Function0) remembered, alignEnd);
+                        AndroidSelectionHandles_androidKt.c(6, impl, Modifier.Companion.b, offsetCheck, alignEnd);
                         // This branch ends with impl.endNode() then impl.endReplaceGroup(), while the unsized
                         // branch ends with impl.endReplaceGroup() alone. Keep these in step with the calls
                         // that open each branch.
@@ -147,13 +115,8 @@
                         // replaces the group's contents instead of reusing slots laid out for the
                         // other branch.
                         impl.startReplaceGroup(4389176);
-                        boolean providerChanged = impl.changedInstance(offsetProvider);
-                        Object remembered = impl.rememberedValue();
-                        if (providerChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SelectionOffsetCheck(offsetProvider, (byte) 1);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        AndroidSelectionHandles_androidKt.c(0, impl, modifier, (Function0) remembered, alignEnd);
+                        Function0 offsetCheck = rememberOffsetCheck(impl, offsetProvider, (byte) 1);
+                        AndroidSelectionHandles_androidKt.c(0, impl, modifier, offsetCheck, alignEnd);
                         impl.endReplaceGroup();
                     }
                 } else {
@@ -167,10 +130,54 @@
     }
 
     /**
+     * Opens the node of the sized row in a fixed order: the node is started, then created or
+     * reused, and only then do the Updater calls apply the row policy, the composition-local map,
+     * the key hash and the materialized modifier. The caller must close it with impl.endNode().
+     */
+    private static void startRowNode(ComposerImpl impl, RowMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap map = impl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.c(impl, modifier);
+        ComposeUiNode.o.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        impl.startReusableNode();
+        // getInserting() is true when the group is being composed for the first time.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.c(impl, policy, ComposeUiNode.Companion.f);
+        Updater.c(impl, map, ComposeUiNode.Companion.e);
+        Updater.a(impl, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(impl, ComposeUiNode.Companion.h);
+        Updater.c(impl, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Returns the SelectionOffsetCheck remembered in the current slot. A new one is stored only
+     * when offsetProvider changed or the slot is still empty. checkMode is 0 for the sized path
+     * and 1 for the unsized path, so the two remembered instances differ in their mode.
+     */
+    private static Function0 rememberOffsetCheck(ComposerImpl impl, OffsetProvider offsetProvider, byte checkMode) {
+        boolean providerChanged = impl.changedInstance(offsetProvider);
+        Object remembered = impl.rememberedValue();
+        if (providerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionOffsetCheck(offsetProvider, checkMode);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * This constructor serves the NextUpScreen modes. It takes mode from the caller, unlike the
-     * other constructor, which always sets mode 2.
+     * other constructor, which always sets MODE_SELECTION_HANDLE, and it refuses any mode that
+     * would send the stored view model to the selection handle branch.
      */
     public NextUpContent(NextUpViewModel nextUpViewModel, boolean alignEnd, long size, Function0 function, int changed, byte mode) {
+        if (mode != MODE_NEXT_UP && mode != MODE_NEXT_UP_ALT) {
+            throw new IllegalArgumentException("Not a NextUpScreen mode: " + mode);
+        }
         this.mode = mode;
         this.target = nextUpViewModel;
         this.alignEnd = alignEnd;
